Calling next() when nothing is left should only throw NoSuchElementException. Today it can also make the iterator forget the element it returned last. If an earlier removal displaced elements and those have all been returned, a further next() throws, and a following remove() then fails with IllegalStateException and the element stays in the queue. Without displaced elements the same calls remove it. A failed next() should leave the iterator as it was in every case, so that remove() does not depend on how earlier removals rearranged the queue. Iteration order and the other exceptions stay as they are.

The iterator works in two phases. It walks the array slots below the queue's size, and after that it polls pending, the deque of elements that earlier removals moved behind the cursor. What remove() should act on is recorded in two fields: lastRet holds a slot when the last element came from the array, and lastItem holds the element itself when it came from pending. That record should change when an element is handed out or removed, and at no other time.

The present next() breaks that rule in the second phase. Once the cursor has reached size and pending is not null, it sets lastRet to -1, polls, and stores the result in lastItem before it looks at what it got. If the deque is empty, poll() gives null, so lastItem is overwritten with null, and only then does control fall through to the NoSuchElementException at the bottom. The call hands out nothing and still destroys the record of the previous element.

When pending is null, the same call behaves differently. The null check skips the whole block, neither field is written, and the exception is thrown with the record intact. So whether remove() works after running off the end depends on whether a removal earlier in the traversal happened to displace something. A caller has no reasonable way to know that, because it follows from the arrangement of the heap and not from anything the caller did.

A concrete case helps. Take a queue whose slots hold 0, 10, 1, 11, 12, 2 in natural order. The caller iterates up to 11 in slot 3 and removes it. The last element, 2, should fill the gap and rise above 10, so removeAt presumably returns 2 and it goes into pending. The size is then 5 and the cursor is 4. The next two calls return 12 from slot 4 and 2 from pending, which leaves lastItem at 2, lastRet at -1 and the cursor at 5.

Under the present lines one more next() polls the empty deque, sets lastItem to null and throws NoSuchElementException. A remove() after that finds lastRet at -1 and a null lastItem, throws IllegalStateException, and 2 stays in the queue. Under the new lines the extra next() sees that nothing is pending and throws before it writes anything. lastItem is still 2, so remove() takes it out by reference, and a second remove() gets IllegalStateException as it should.

For contrast, take a queue with the single element 5 and no removals. After next() returns it, lastRet is 0, the cursor is 1 and pending is null. A further next() throws and leaves lastRet at 0, so remove() still works on slot 0. The new lines give exactly the same result here. This is the behaviour I want everywhere, and I am extending it to the displaced case rather than choosing a new rule.

The smallest repair would be to poll into a local and assign lastRet and lastItem only when the result is not null. That would work, but next() would keep its nested shape, in which three levels of conditions fall through to one throw at the bottom, and that shape is what makes the early write easy to miss. I prefer to decide first whether anything is left, and to touch state only after that. The method then reads as a modCount check, the array phase, the exhausted case and the pending phase.

With the question asked up front, next() and hasNext() need the same answer about the deque, so that test moves into hasPending(), which both use. Its result is what hasNext() computes today: a null deque and an empty one both count as nothing waiting. Sharing it means the two methods cannot come to disagree about when the iteration is over. hasNext() still makes no modCount check, just as now.

The two ways of handing out an element become nextFromArray() and nextFromPending(). Each one updates the record together with the element it returns, so there is one place per phase where the record is written for a returned element. Both rely on next() having established that there is something to return. They are private, since calling either without that check would be wrong, and the public fields keep their names and types because other classes may read them.

I considered clearing the record in both cases instead, so that remove() would always fail after an exhausted next(). That would be consistent too, but it would take away something that works today for iterations without displaced elements, and a failed call that alters state is the less useful contract. I also leave alone the idea of merging lastRet and lastItem into a single field. A slot is cheaper to remove by, and both fields are public.

The order of the checks in next() matters and does not move. A queue changed from outside still gets ConcurrentModificationException first, even when the iterator is also exhausted. Polling a deque that is not empty cannot yield null, because ArrayDeque refuses null elements, so nextFromPending() needs no second check. If the last pending element has already been removed, lastItem is already null, and a failed next() leaves it null. remove() then still throws IllegalStateException, which is right.

remove() needs no change in its logic. Its test for a null lastItem is correct as soon as null really means that nothing was returned or that the element is already gone, and next() now guarantees that. I do reword the comment there, because it is the place where a reader would wonder whether a failed next() also ends up in that branch. The descriptions of lastRet and lastItem and the header comment state the rule as well, so that it counts as part of the contract.

A test should build a queue whose removal does displace an element, such as the six values above, and should first confirm that 2 is returned after 12, so that the pending phase is really exercised. It should then expect NoSuchElementException from the extra next(), call remove(), and check that 2 has left the queue and that another remove() throws IllegalStateException. Repeating the extra next() several times before remove() should make no difference. A companion case without displacement should go through the same steps, and one with an outside change should still expect ConcurrentModificationException.

@@ -4,6 +4,10 @@
  * earlier removals. Each next and remove compares expectedModCount with the queue's modCount, and
  * remove resyncs it afterwards, so only changes made outside the iterator raise
  * ConcurrentModificationException.
+ *
+ * The record of the last returned element (lastRet or lastItem) changes only when an element is
+ * returned or removed. A next that finds nothing left throws before touching it, so the element
+ * returned before that call can still be removed.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
 
     /**
      * Slot of the element last returned from the array, or -1 when the last element came from
-     * pending, was already removed, or none was returned yet.
+     * pending, was already removed, or none was returned yet. A next that throws leaves it as it
+     * was.
      */
     public int lastRet;
 
@@ -29,7 +34,8 @@
     public final ArrayPriorityQueue list;
 
     /**
-     * Element last polled from pending; it is cleared once removed.
+     * Element last polled from pending; it is cleared once removed. A next that throws leaves it
+     * as it was.
      */
     public Object lastItem;
 
@@ -44,43 +50,23 @@
 
     @Override
     public final boolean hasNext() {
-        if (this.cursor >= this.list.size) {
-            ArrayDeque pending = this.pending;
-            if (pending == null || pending.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return this.cursor < this.list.size || hasPending();
     }
 
     @Override
     public final Object next() {
-        int modCount = this.expectedModCount;
-        ArrayPriorityQueue list = this.list;
-        if (modCount != list.modCount) {
+        if (this.expectedModCount != this.list.modCount) {
             throw new ConcurrentModificationException();
-        } else {
-            int index = this.cursor;
-            // Array slots come first; once the cursor reaches size, elements are polled from
-            // pending and lastRet becomes -1 so remove finds them by identity.
-            if (index < list.size) {
-                Object[] items = list.queue;
-                this.cursor = index + 1;
-                this.lastRet = index;
-                return items[index];
-            } else {
-                ArrayDeque pending = this.pending;
-                if (pending != null) {
-                    this.lastRet = -1;
-                    Object poll = pending.poll();
-                    this.lastItem = poll;
-                    if (poll != null) {
-                        return poll;
-                    }
-                }
-            }
         }
-        throw new NoSuchElementException();
+        // Array slots come first; once the cursor reaches size, elements are polled from pending.
+        if (this.cursor < this.list.size) {
+            return nextFromArray();
+        }
+        // Nothing has been written yet, so a failed call keeps the last element removable.
+        if (!hasPending()) {
+            throw new NoSuchElementException();
+        }
+        return nextFromPending();
     }
 
     @Override
@@ -91,8 +77,9 @@
             throw new ConcurrentModificationException();
         } else {
             int lastRet = this.lastRet;
-            // With lastRet at -1, a null lastItem means there is nothing left to remove, so
-            // IllegalStateException is thrown.
+            // With lastRet at -1, a null lastItem means that no element was returned yet or that
+            // the last one is already removed, so IllegalStateException is thrown. A failed next
+            // never leads here by itself, since it leaves both fields alone.
             if (lastRet == -1) {
                 Object obj = this.lastItem;
                 if (obj == null) {
@@ -130,4 +117,34 @@
         }
     }
 
+    /**
+     * Tells whether displaced elements are still waiting to be returned.
+     */
+    private boolean hasPending() {
+        ArrayDeque pending = this.pending;
+        return pending != null && !pending.isEmpty();
+    }
+
+    /**
+     * Returns the element at the cursor and records its slot. The cursor must be below size.
+     */
+    private Object nextFromArray() {
+        int index = this.cursor;
+        Object[] items = this.list.queue;
+        this.cursor = index + 1;
+        this.lastRet = index;
+        return items[index];
+    }
+
+    /**
+     * Polls the next displaced element and records it. Pending must not be empty. lastRet becomes
+     * -1 so remove finds the element by identity.
+     */
+    private Object nextFromPending() {
+        Object item = this.pending.poll();
+        this.lastRet = -1;
+        this.lastItem = item;
+        return item;
+    }
+
 }
